Code that needs only the HmacKeyFormat message for some HMAC parameters has no direct way to get it. The message is put together inside the full serialization, so a caller must have a whole key template built and then dig the message back out of it. Please let callers get the HmacKeyFormat for given HmacParameters by itself. The output prefix is not part of that message, which should be documented. Existing template serialization must give the same result as today.

The method a builds an HmacParams message from hmacParameters.b and the converted hmacParameters.d, places it in an HmacKeyFormat next to hmacParameters.a, and uses the finished message in one expression: the result of its c() call goes straight into templateBuilder.w. The HmacKeyFormat never has a name of its own there and never leaves the method. Anyone who wants just that message has to accept a ProtoParametersSerialization and work backwards from it, even though the typed object existed a moment earlier.

What I want is a public static method, toKeyFormat, that takes HmacParameters and returns the HmacKeyFormat. The building steps only need the parameters object, the generated message classes and HmacProtoSerialization.b. They touch neither the template builder nor any instance state, so static fits. I take HmacParameters rather than the general Parameters type, because the cast in a exists only to satisfy the interface signature and a direct caller should get a compile-time check instead.

I could leave a alone and write a second copy of the steps, but then the two could drift apart and a caller could receive a message that differs from the one in the template. Moving the steps into the new method and having a call it keeps one definition. Parsing the message back out of a finished template would also work from the outside, yet it does extra work and adds a parse failure to handle, all for an object we already hold. Returning the message rather than its c() result leaves the caller free to read it or serialize it.

Take parameters where b is 16 and a is 32. Today paramsBuilder.v receives 16, HmacKeyFormat.K receives 32, and the outcome is reachable only through the template. With the new method the same two calls receive the same 16 and 32, toKeyFormat returns the message, and a passes its c() result to templateBuilder.w as before. Now take a second object that differs only in hmacParameters.c. The two templates may differ, because c feeds templateBuilder.u, but the two key formats are equal. That can surprise a caller who expects the message to describe the parameters completely, so the Javadoc has to say it.

The order of work inside a stays put: the type URL is set, then the format is built, then the output prefix is converted. If the conversion of d fails, it still fails before the conversion of c is tried. The new method declares GeneralSecurityException, as a does, since the converter call probably can throw it. Null gets no special treatment; a null argument fails on the first field access, as it does now in a. The opening comment of the file describes only the template path, so it needs a sentence about the standalone message.

A test should pin down that the c() result of toKeyFormat equals the value stored in the template for the same parameters, across several hash types and sizes. A second case should check that parameters differing only in c give equal messages.

@@ -3,7 +3,8 @@
  * message is built from two of the parameters' values. It is then placed, together with another
  * parameter value, into an HmacKeyFormat stored in the template. A value passed through the
  * output-prefix converter is also set on the template, and the template is wrapped as a
- * ProtoParametersSerialization.
+ * ProtoParametersSerialization. The HmacKeyFormat can also be built on its own, for callers that
+ * have no use for a template around it.
  */
 package talnolor;
 
@@ -22,15 +23,12 @@
 import java.security.GeneralSecurityException;
 
 public final class HmacParametersSerializer implements ParametersSerializer.ParametersSerializationFunction {
-    @Override
-    public final ProtoParametersSerialization a(Parameters parameters) throws GeneralSecurityException {
-        HmacParameters hmacParameters = (HmacParameters) parameters;
-        // This static converter is typed to translate between the proto OutputPrefixType and
-        // HmacParameters.Variant, and it is used again when the template is finished.
-        EnumTypeProtoConverter<OutputPrefixType, HmacParameters.Variant> outputPrefixConverter = HmacProtoSerialization.a;
-        KeyTemplate.Builder templateBuilder = KeyTemplate.Q();
-        // The type URL identifies which key type the template describes.
-        templateBuilder.v("type.googleapis.com/google.crypto.tink.HmacKey");
+    /**
+     * Builds the HmacKeyFormat for the given parameters, the same message that the template holds.
+     * The output prefix belongs to the template and not to this message, so parameters that differ
+     * only in their variant give equal messages.
+     */
+    public static HmacKeyFormat toKeyFormat(HmacParameters hmacParameters) throws GeneralSecurityException {
         GeneratedMessageLite.Builder formatBuilder = HmacKeyFormat.P();
         HmacParams.Builder paramsBuilder = HmacParams.O();
         paramsBuilder.v(hmacParameters.b);
@@ -41,7 +39,19 @@
         HmacKeyFormat.J((HmacKeyFormat) formatBuilder.b, params);
         formatBuilder.q();
         HmacKeyFormat.K((HmacKeyFormat) formatBuilder.b, hmacParameters.a);
-        templateBuilder.w(((HmacKeyFormat) formatBuilder.n()).c());
+        return (HmacKeyFormat) formatBuilder.n();
+    }
+
+    @Override
+    public final ProtoParametersSerialization a(Parameters parameters) throws GeneralSecurityException {
+        HmacParameters hmacParameters = (HmacParameters) parameters;
+        // This static converter is typed to translate between the proto OutputPrefixType and
+        // HmacParameters.Variant, and it is used again when the template is finished.
+        EnumTypeProtoConverter<OutputPrefixType, HmacParameters.Variant> outputPrefixConverter = HmacProtoSerialization.a;
+        KeyTemplate.Builder templateBuilder = KeyTemplate.Q();
+        // The type URL identifies which key type the template describes.
+        templateBuilder.v("type.googleapis.com/google.crypto.tink.HmacKey");
+        templateBuilder.w(toKeyFormat(hmacParameters).c());
         templateBuilder.u(HmacProtoSerialization.a.c(hmacParameters.c));
         return ProtoParametersSerialization.a((KeyTemplate) templateBuilder.n());
     }
